The share popup can only serve one fixed menu. Which platform a click goes to is decided by six hard-wired positions, so a screen that wants a shorter menu, a different order, or an entry such as QZONE cannot have it: its clicks go to the wrong platform or do nothing. Let whoever builds the click listener supply its own ordered list of platforms, one per menu item. Callers that supply no list must keep today's six platforms in today's order, and a click on a position with no platform must still close the popup and share nothing.

The click handler dismisses the popup, builds the share content and then switches on the raw position. Position 0 goes to WEIXIN_FRIEND, 1 to WEIXIN_TIMELINE, 2 to QQFRIEND, 3 to SINAWEIBO, 4 to SMS and 5 to QQWEIBO. The comment above the switch says the menu's item order must follow these cases, which is the whole limitation: the menu is built by somebody else, but its order is dictated here, and a caller has no means of saying that its menu differs.

The need follows directly from that. A menu offering only QZONE and SMS cannot use this class today. A tap on its first item shares to WEIXIN_FRIEND and a tap on its second to WEIXIN_TIMELINE, both of which are wrong without any sign of an error. QZONE has no case at all, so no position whatsoever reaches it.

The six branches differ in one value only. Each calls share.share with the same content and the same listener, and only the media type string changes. So the switch is really a table written as control flow, and the natural step is to make it a table: an array of platform names indexed by position. Once it is data, letting a caller pass another one costs very little.

I considered simply adding a seventh case for QZONE. That would extend the fixed order by one item, but it would not help a menu that is shorter or arranged differently, and every new wish would mean touching the switch again. I also considered a setter for the list, but the constructor already receives everything else that describes the menu, and a list that can change after the popup is showing invites a mismatch between items and platforms. A second constructor with a fourth parameter fits better, with the existing one delegating to it and handing over the default order.

For the element type I choose String rather than the media type itself. The present calls already convert each constant with toString() before passing it on, so strings are exactly what the share call takes from this class now. The array can then go straight through with no conversion at click time, and the constructor comment tells callers to use the toString() values of FrontiaAuthorization.MediaType.

Compatibility matters because ShareUtils builds the listener with three arguments. That constructor keeps its signature, and the default array lists the same six platforms in the same order as the cases. A click on position 3 gives SINAWEIBO under the present lines and SINAWEIBO under the new ones. WXEntryActivity only reads the static model, whose declaration I leave alone. Reading it will now also cause the default array to be filled when the class is first loaded, which is harmless since it only collects six names.

With a caller's list of QZONE and SMS, position 0 gives QZONE instead of WEIXIN_FRIEND, and position 1 gives SMS instead of WEIXIN_TIMELINE. Position 2, which is QQFRIEND under the fixed order, has no entry in that list and shares nothing. The popup still closes in that last case, because dismissing stays the first thing the handler does.

The bounds need care, since an array is less forgiving than a switch. Today position 6 or -1 matches no case and falls through quietly, whereas a bare array lookup would throw. I therefore check that the position is at least 0 and below the array length before sharing. An empty list is then legal too and means that no item shares anything. The check sits where the switch stands, after the content is built, so the order of work in the handler does not move.

I copy the incoming array in the constructor, so a caller that reuses or alters its own array afterwards cannot shift the platforms beneath an open menu. A null list fails right there, before the share object is fetched and given its context, which is better than failing on a later tap. One thing the list does not do is register a platform: anything that needs a client ID must also be set up in init(), and the constructor comment says so. I still have to check which IDs are registered there before a screen offers something unusual.

A test should pin the default mapping for positions 0 to 5, since that is what existing menus depend on. It should also cover a custom list in its given order, positions -1 and one past the end sharing nothing while the popup is dismissed, and a caller's array changed after construction having no effect. The comments that speak of cases and of a platform chosen by position need rewording, because the list now decides.

@@ -3,8 +3,8 @@
  * shared Frontia share object and gives it the context. It registers each platform's app ID in
  * init, stores a copy of the model in the static staticModel, and builds an OnShareFinishListener
  * for the results. onItemClick closes the popup, builds the share content from the model and sends
- * it to the platform chosen by the clicked position, after which the finish listener shows the
- * outcome.
+ * it to the platform listed for the clicked position, after which the finish listener shows the
+ * outcome. The list is the default menu order unless the caller passes its own.
  */
 package com.pelsatra.zx.app.xining.imp;
 
@@ -42,15 +42,44 @@
 	
 	private ShareModel shareModel;
 	
+	/** Platforms of the default menu, in item order. */
+	private static final String[] DEFAULT_PLATFORMS = {
+			FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), // 微信好友
+			FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), // 微信朋友圈
+			FrontiaAuthorization.MediaType.QQFRIEND.toString(), // QQ好友
+			FrontiaAuthorization.MediaType.SINAWEIBO.toString(), // 新浪微博
+			FrontiaAuthorization.MediaType.SMS.toString(), // 短信分享
+			FrontiaAuthorization.MediaType.QQWEIBO.toString() // 腾迅微博
+	};
+	
+	/** Platform to share to for each menu position. */
+	private final String[] platforms;
+	
 	/**
 	 * Overwritten by every constructor call with a copy of that call's model, so it holds the
 	 * model of the most recently built listener, or null if that model was null.
 	 */
 	public static ShareModel staticModel;
 	
+	/**
+	 * Listener for a menu whose items follow the default platform order.
+	 */
 	public OnMenuClickListener(Activity context, PopupWindow window, ShareModel shareModel) {
+		this(context, window, shareModel, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Listener for a menu with its own items.
+	 * @param platforms one platform per menu item, in item order, each the toString() value of a
+	 *            FrontiaAuthorization.MediaType such as QZONE. A platform that needs a client ID
+	 *            must also be registered in init().
+	 */
+	public OnMenuClickListener(Activity context, PopupWindow window, ShareModel shareModel,
+			String[] platforms) {
 		this.window = window;
 		this.context = context;
+		// Copied, so later changes to the caller's array do not move the menu's platforms.
+		this.platforms = platforms.clone();
 		share = Frontia.getSocialShare();
 		//如果未调用context，分享前要设置context
 		share.setContext(this.context);
@@ -116,7 +145,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup closes first, so any position, even one with no matching case, leaves the
+		// The popup closes first, so any position, even one with no listed platform, leaves the
 		// window dismissed.
 		window.dismiss();
 		FrontiaSocialShareContent content = new FrontiaSocialShareContent();
@@ -132,33 +161,10 @@
 		if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
 			content.setImageUri(Uri.parse(shareModel.getImageUrl()));
 		}
-		// A position outside 0 to 5 matches no case, so nothing is shared; the menu's item order
-		// must follow these cases.
-		switch (position) {
-		case 0:
-			// 微信好友
-			share.share(content, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), listener);
-			break;
-		case 1:
-			// 微信朋友圈
-			share.share(content, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), listener);
-			break;
-		case 2:
-			// QQ好友
-			share.share(content, FrontiaAuthorization.MediaType.QQFRIEND.toString(), listener);
-			break;
-		case 3:
-			// 新浪微博
-			share.share(content, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), listener);
-			break;
-		case 4:
-			// 短信分享
-			share.share(content, FrontiaAuthorization.MediaType.SMS.toString(), listener);
-			break;
-		case 5:
-			// 腾迅微博
-			share.share(content, FrontiaAuthorization.MediaType.QQWEIBO.toString(), listener);
-			break;
+		// A position with no listed platform shares nothing; the menu's item order must follow
+		// the platforms array.
+		if (position >= 0 && position < platforms.length) {
+			share.share(content, platforms[position], listener);
 		}
 	}
 }
